The cart result can already say how many activity items are in the cart, but not how much they add up to or whether the activity's minimum spend is met. The only figures available are difference and nowAmount, which stay at whatever the server last sent. Once a line's count changes locally they are stale, so screens end up doing their own price arithmetic against leastAmount. The result should give the current activity amount, the amount still missing to reach leastAmount, and whether the threshold is met. All three should be worked out from the lines it holds right now.

ResultBean already has two pieces of derived data. getActItemsTotalCount resets its field to 0 on every call and then adds up getTotal over actAppCartList. The count therefore follows whatever the lines hold at that moment. No money value works the same way. leastAmount, difference and nowAmount are plain fields with plain getters, so each returns exactly what was last set, normally the server's response. The cart code changes line counts locally through setTotal on a bean. After that, difference and nowAmount describe a cart that no longer exists. The shopping cart fragment probably works around this: it subtracts an item's getAppPrice from a running total and compares the result with getLeastAmount itself.

I want the result to answer three questions from its own lines. How much do the activity lines amount to? How much is still missing before leastAmount is reached? Is the threshold met? The natural home is next to getActItemsTotalCount. It uses the same null-and-empty check and the same loop over actAppCartList, so the new getters behave like the existing derived count getter.

The amount of one line belongs on AppCartListBean, not inlined in ResultBean's loop. A small getLineAmount there returns appPrice times total, and returns 0 when total is 0 or negative. The cart logic elsewhere subtracts one appPrice per item, so appPrice is probably a per-unit price, and multiplying by total matches that reading. Keeping it on the line bean lets any screen that shows a single line reuse the same rule.

In ResultBean, getActItemsTotalAmount sums getLineAmount over actAppCartList and gives 0 for a null or empty list, the same as the count getter. Unlike getActItemsTotalCount, it keeps its running sum in a local variable. I add no backing field and no setter. A stored field that every read overwrites is exactly the awkwardness the actItemsTotalCount comment warns about, and there is nothing to persist here. getActItemsRemainingAmount returns leastAmount minus that sum, clamped at 0. isActLeastAmountReached is true when the remaining amount is 0 or less.

I am not changing getDifference or getNowAmount so they compute locally. Callers read those as the server's numbers, and their values have to stay what they are today. The new getters sit beside them, and each screen can choose which view it wants.

One risk is serialization. These beans extend BaseEntity and are read by Jackson, and AppCartListBean already carries @JsonProperty annotations. Getters with no matching setters would show up as properties such as actItemsTotalAmount if a bean is ever written out. If it is then read back with strict unknown-property handling, that could fail. I mark every new getter with @JsonIgnore so the JSON shape stays exactly as it is now. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. ORMLite only maps fields annotated with @DatabaseField, so getLineAmount does not affect the t_app_cart_cache table.

Here is a worked example. Say actAppCartList holds two lines: appPrice 20 with total 2, and appPrice 15 with total 3, with leastAmount 100. Today the result can only report a count of 5, plus whatever difference the server sent. With the new getters the amount is 40 plus 45, which is 85. The remaining amount is 15, and isActLeastAmountReached is false. If the second line's total is then set to 4, the amount becomes 40 plus 60, which is 100. The remaining amount is 0 and the threshold counts as reached, while getDifference still returns the old server value. With a null list and leastAmount 0, the amount is 0, the remaining amount is 0 and the check is true. That fits an activity with no minimum.

There are a few edge cases. The clamp in getActItemsRemainingAmount means a cart above the threshold reports 0 missing, never a negative number. Doubles can leave a tiny positive remainder when prices do not add up exactly. I keep the plain comparison and do not invent a tolerance, because the existing code compares against leastAmount the same way. Lines with a negative total contribute nothing instead of reducing the sum. The sum covers all activity lines regardless of isSelected or available, just as getActItemsTotalCount counts them all, so the count and the amount describe the same set.

Several comments have to change because they would become false. The file header says two of ResultBean's getters derive from actAppCartList. The class comment says only getActItemsTotalCount and getActivityicon compute from it. The comment on setActAppCartList names just those two getters as affected by replacing the list. All three should name the activity amount getters as well.

A test should pin down a few things. The two-line example should give 85, 15 and false, and then 100, 0 and true after setTotal(4). A null list and an empty list should both give 0. A line with total 0 or a negative total should contribute 0. getDifference and getNowAmount should keep returning their set values. Serializing a ResultBean should produce none of the new property names.

@@ -1,8 +1,8 @@
 /*
  * Models a shopping cart response: a numeric code, a message, and a ResultBean payload holding
  * counts, prices, activity settings and four lists of cart lines. ResultBean starts those lists
- * empty, and two of its getters derive their values from actAppCartList instead of returning what
- * was last set. AppCartListBean describes one cart line and serves both as a Jackson target, with
+ * empty, and several of its getters derive their values from actAppCartList instead of returning
+ * what was last set. AppCartListBean describes one cart line and serves both as a Jackson target, with
  * two capitalized JSON keys, and as the ORMLite row type of the cart cache table. Its activity
  * amount and activity flag each live in a pair of fields, one filled from JSON and one persisted,
  * and its getters choose between them.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.pelvelix.base.BaseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.field.DatabaseField;
@@ -54,7 +55,8 @@
 
     /**
      * Cart summary and activity settings, mostly plain fields read back exactly as set; only
-     * getActItemsTotalCount and getActivityicon compute their results from actAppCartList.
+     * getActItemsTotalCount, getActivityicon and the activity amount getters compute their
+     * results from actAppCartList.
      */
     public static class ResultBean extends BaseEntity{
 
@@ -150,6 +152,43 @@
             this.actItemsTotalCount = actItemsTotalCount;
         }
 
+        /**
+         * Sum of getLineAmount over the activity lines, recomputed on each call from
+         * actAppCartList so that counts changed on the lines show at once; a null or empty list
+         * gives 0. Not serialized.
+         */
+        @JsonIgnore
+        public double getActItemsTotalAmount() {
+            double amount = 0.0;
+            if(actAppCartList != null && actAppCartList.size() > 0){
+                for (AppCartListBean actAppCart :
+                        actAppCartList) {
+                    amount += actAppCart.getLineAmount();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * How much the activity lines still miss before reaching leastAmount, computed from
+         * getActItemsTotalAmount and never below 0; unlike getDifference it does not depend on
+         * the value last set from the server.
+         */
+        @JsonIgnore
+        public double getActItemsRemainingAmount() {
+            double remaining = leastAmount - getActItemsTotalAmount();
+            return remaining > 0 ? remaining : 0.0;
+        }
+
+        /**
+         * True once the activity lines together reach leastAmount; with leastAmount 0 or less
+         * this is always true.
+         */
+        @JsonIgnore
+        public boolean isActLeastAmountReached() {
+            return getActItemsRemainingAmount() <= 0;
+        }
+
         public String getActivityType() {
             return activityType;
         }
@@ -219,8 +258,8 @@
         }
 
         /**
-         * Replacing this list changes what getActItemsTotalCount and getActivityicon report on
-         * their next call.
+         * Replacing this list changes what getActItemsTotalCount, getActivityicon and the
+         * activity amount getters report on their next call.
          */
         public void setActAppCartList(List<AppCartListBean> actAppCartList) {
             this.actAppCartList = actAppCartList;
@@ -448,6 +487,18 @@
                 this.appPrice = appPrice;
             }
 
+            /**
+             * Amount this line contributes, appPrice times total; a line whose total is 0 or less
+             * contributes 0. Not serialized and not persisted.
+             */
+            @JsonIgnore
+            public double getLineAmount() {
+                if (total <= 0) {
+                    return 0.0;
+                }
+                return appPrice * total;
+            }
+
             public int getAvailable() {
                 return available;
             }
